The three comparative analysis queries (management data, business data and line chart) send the store id list to the server exactly as the caller hands it over. Blank ids go out as empty organizationIdList values, ids with stray spaces are sent with the spaces, and an id picked twice is sent twice. The server then gets filters that no real store matches, or the same store repeated. These queries should send each real store once, trimmed and in the order it was first given, without changing the caller's list. The date handling, the shop lookups and the organization calls stay as they are.

Today getManagementData, getBusinessData and getLineChartData each resolve the two dates and pass storeIds straight to the matching ContrastiveApi method. There its parameter is annotated @Query("organizationIdList"), so Retrofit turns every element into its own organizationIdList parameter. Nothing between the caller and Retrofit looks at the elements themselves. Whatever the list holds goes on the wire.

That causes three problems, all visible from these lines. An element that is the empty string still becomes a parameter, with an empty value. An element such as " b " keeps its spaces and reaches the server as an id that probably matches nothing. An id that appears twice is sent twice. A null element is probably skipped by Retrofit's query handling, but I would rather not depend on that, and the cleaning can drop nulls anyway. The list most likely comes from a store selection screen built on the organization calls in this same loader, and it is easy for such a list to pick up a repeat or an empty slot. The loader is the one place all three comparative queries pass through, so it is the right place to make sure the request carries each real store once.

I want one rule for the ids: trim each id, drop null and blank ones, and keep only the first occurrence of each remaining id, in its original order. A LinkedHashSet does exactly that. It removes repeats, and its iteration order is insertion order, so the server still sees the ids in the order the user chose them. I copy the result into a fresh ArrayList because the ContrastiveApi methods take an ArrayList<String>. I don't want to change their signatures, and those signatures describe the outgoing request. The caller's list is never modified. It is handed in by reference and probably stays in the caller's state afterwards, so clearing or reordering it from inside a loader would be a surprising side effect.

A null list stays null. The existing comment already says a null list adds no parameter, and I keep that exactly. A list that is empty after cleaning becomes an empty ArrayList. Retrofit sends no organizationIdList for an empty iterable, just as it does for null. So a selection made only of blanks produces the same request as sending no selection. Today it would produce a request with one or more empty filters. I don't fold case and I don't otherwise normalise ids. Trimming is safe because a leading or trailing space cannot be part of a meaningful id. Case might be meaningful, so the loader leaves it alone.

Here is an example. Suppose the list is ["a", "", "a", " b "]. Today the query string carries organizationIdList four times, with the values a, the empty string, a again, and " b " with its spaces. After the change it carries organizationIdList=a&organizationIdList=b, and the caller's list still holds its four original elements. A second example is the list ["x"]. It goes out as organizationIdList=x both before and after, so ordinary clean selections are unaffected.

Where should the cleaning live? The code suggests two options. One is to add the same few lines to each of the three methods. The other is to give the three methods a shared step. The existing comments already warn that the date handling in all three must be kept in step, and a copied cleaning loop would be a fourth thing to keep in step three times over. So I add a small private static helper for the ids, cleanStoreIds. At the same points I also move the start and end resolution into resolveStartTime and resolveEndTime. Then each of the three methods becomes two date lines and one call, and the only thing that differs between them is the endpoint, which is what the comment on getLineChartData claims.

Moving the date code must not change its behaviour. resolveStartTime calls DateUtils.toDayBoundary(startDate, true), as the inline code did. resolveEndTime keeps the TextUtils.isEmpty test. For null or empty endDate it passes the already converted start through toDayBoundary with false. Otherwise it converts endDate with false. The explanatory comment that stood inside getManagementData moves onto resolveEndTime, so it stays next to the logic it explains. The "keep all three in step" remark in getBusinessData is no longer needed, because all three now call the same helpers.

I make the helpers static because they touch no instance state: not the api field, not anything from RequestHelper. Static also means they cannot accidentally depend on the proxy. They are private, so nothing outside the class can come to rely on them. UploadApi is untouched, and the loader registry still builds the class with the no-argument constructor and uses it as an UploadApi. No caller has to change.

The shop lookups and the organization calls are outside this task. getCurrentUserShops and getShopList build their body with buildParamMap and post it as before. getOrganizationChild and getIndexOrganization pass their single value through unchanged. Their ids are not lists, so the problem does not apply to them.

The only new dependency is java.util.LinkedHashSet from the standard library. It goes next to the existing ArrayList and Map imports, in alphabetical order. String.trim and isEmpty are plain standard calls. I use the explicit null check instead of TextUtils for the elements because I need the trimmed value anyway.

Some comments become false and need mending. The header says the store id list "becomes repeated organizationIdList query parameters". It now needs to say that the list is trimmed and cleared of blank and repeated ids first. The comment in getManagementData about Retrofit sending each element now refers to each cleaned store id. The comment on ContrastiveApi says storeIds goes out under the name organizationIdList, and it gains a note that the loader cleans the list before it reaches the interface. The interface itself still sends whatever it is given, so that comment must not suggest that the interface does the cleaning.

A test should pin down the cleaning on its own and in the three queries. Given ["a", "", "a", " b "], the request should carry exactly two organizationIdList values, a then b, and the list passed in should still have four elements afterwards. Given ["b", "a", "b"], the order should be b then a, which shows that the first occurrence wins. A null list should produce no organizationIdList parameter. A list of only blanks and nulls should produce none either. The date parameters should be what they are today for a null end, an empty end and a given end. All three endpoints should be covered, so that none of them is left sending the raw list.

@@ -2,10 +2,10 @@
  * Serves UploadApi calls with requests for comparative analysis data, organization children and
  * shop lists, through the nested ContrastiveApi Retrofit interface. The management, business and
  * line chart queries share one shape. Both date strings go through DateUtils.toDayBoundary, with
- * true for the start and false for the end, and the store id list becomes repeated
- * organizationIdList query parameters on a GET. The shop lookups post an unsigned map built by
- * buildParamMap, and the organization calls are plain GETs. Every result is wrapped by
- * applySchedulers.
+ * true for the start and false for the end, and the store id list, trimmed and cleared of blank
+ * and repeated ids, becomes repeated organizationIdList query parameters on a GET. The shop
+ * lookups post an unsigned map built by buildParamMap, and the organization calls are plain GETs.
+ * Every result is wrapped by applySchedulers.
  */
 package com.elsazo.luckyomp.network.loader.impl;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,21 +53,12 @@
 
     @Override
     public Observable<ResponseBody> getManagementData(String startDate, String endDate, ArrayList<String> storeIds) {
-        // The start value is always converted with the true flag.
-        String localStartDate = DateUtils.toDayBoundary(startDate, true);
-        String localEndDate;
-        // TextUtils.isEmpty is true for null and for a zero-length string. In either case the end
-        // is derived from the already converted start, passed again through toDayBoundary with
-        // false. A non-empty endDate is converted on its own.
-        if (TextUtils.isEmpty(endDate)) {
-            localEndDate = DateUtils.toDayBoundary(localStartDate, false);
-        } else {
-            localEndDate = DateUtils.toDayBoundary(endDate, false);
-        }
-        // Retrofit sends each element of storeIds as its own organizationIdList query parameter.
-        // For example, ["a","b"] gives organizationIdList=a&organizationIdList=b, and a null list
-        // adds no parameter.
-        return applySchedulers(api.getManagementData(localStartDate, localEndDate, storeIds));
+        String localStartDate = resolveStartTime(startDate);
+        String localEndDate = resolveEndTime(localStartDate, endDate);
+        // Retrofit sends each cleaned store id as its own organizationIdList query parameter.
+        // For example, ["a","","a"," b "] gives organizationIdList=a&organizationIdList=b, and a
+        // null list adds no parameter.
+        return applySchedulers(api.getManagementData(localStartDate, localEndDate, cleanStoreIds(storeIds)));
     }
 
     @Override
@@ -84,28 +76,59 @@
 
     @Override
     public Observable<ResponseBody> getBusinessData(String startDate, String endDate, ArrayList<String> storeIds) {
-        // Same date handling as getManagementData and getLineChartData; keep all three in step.
-        String localStartDate = DateUtils.toDayBoundary(startDate, true);
-        String localEndDate;
-        if (TextUtils.isEmpty(endDate)) {
-            localEndDate = DateUtils.toDayBoundary(localStartDate, false);
-        } else {
-            localEndDate = DateUtils.toDayBoundary(endDate, false);
-        }
-        return applySchedulers(api.getBusinessData(localStartDate, localEndDate, storeIds));
+        // Same date and store id handling as getManagementData and getLineChartData.
+        String localStartDate = resolveStartTime(startDate);
+        String localEndDate = resolveEndTime(localStartDate, endDate);
+        return applySchedulers(api.getBusinessData(localStartDate, localEndDate, cleanStoreIds(storeIds)));
     }
 
     @Override
     public Observable<ResponseBody> getLineChartData(String startDate, String endDate, ArrayList<String> storeIds) {
-        // Same date handling as getManagementData; only the endpoint differs.
-        String localStartDate = DateUtils.toDayBoundary(startDate, true);
-        String localEndDate;
+        // Same date and store id handling as getManagementData; only the endpoint differs.
+        String localStartDate = resolveStartTime(startDate);
+        String localEndDate = resolveEndTime(localStartDate, endDate);
+        return applySchedulers(api.getLineChartData(localStartDate, localEndDate, cleanStoreIds(storeIds)));
+    }
+
+    /**
+     * The start value is always converted with the true flag.
+     */
+    private static String resolveStartTime(String startDate) {
+        return DateUtils.toDayBoundary(startDate, true);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for a zero-length string. In either case the end is
+     * derived from the already converted start, passed again through toDayBoundary with false. A
+     * non-empty endDate is converted on its own.
+     */
+    private static String resolveEndTime(String localStartDate, String endDate) {
         if (TextUtils.isEmpty(endDate)) {
-            localEndDate = DateUtils.toDayBoundary(localStartDate, false);
-        } else {
-            localEndDate = DateUtils.toDayBoundary(endDate, false);
+            return DateUtils.toDayBoundary(localStartDate, false);
         }
-        return applySchedulers(api.getLineChartData(localStartDate, localEndDate, storeIds));
+        return DateUtils.toDayBoundary(endDate, false);
+    }
+
+    /**
+     * Builds the list sent as repeated organizationIdList parameters. Each id is trimmed, null and
+     * blank ids are dropped, and a repeated id is kept only at its first position. The caller's
+     * list is not changed. A null list stays null and adds no parameter.
+     */
+    private static ArrayList<String> cleanStoreIds(ArrayList<String> storeIds) {
+        if (storeIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            String trimmed = storeId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -115,7 +138,8 @@
 
         /**
          * All three contrastive GETs use the same three query names. The Java parameter storeIds
-         * goes out under the name organizationIdList.
+         * goes out under the name organizationIdList. The loader trims the list and drops blank
+         * and repeated ids before calling these methods; the interface sends what it is given.
          */
         @GET("/omp/app/contrastiveAnalysis/v1/managementData")
         Observable<ResponseBody> getManagementData(@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("organizationIdList") ArrayList<String> storeIds);
